The login screen gives no sign that a sign-in is running. Every control stays live, so a second tap sends the same login again, and a login still waiting for its reply carries on after the screen is gone. If the VIP status lookup that follows fails, the screen stays open with no message of its own. While a sign-in runs, the form should be visibly locked, with back still working. Leaving should abandon an unanswered login, but not a status lookup already started. A failed lookup should say so, and the next tap should repeat only the lookup unless the phone or password has changed.

Signing in here is two requests in a row. `toLogin` posts the form, and when the reply has code 1 it saves the token and calls `queryVIP`, which saves the pay status and calls `finish()`. The screen keeps no record of where it is between the tap and that `finish()`. The duplicate requests, the missing feedback and the dead end after a failed lookup all come from that gap.

The duplicate is easy to trace. Take phone `13800000000` and password `abc123` with the agreement ticked, and two quick taps on `loginClick`. Under the present lines each tap runs `toLogin` from the top and nothing in it asks whether a login is already pending, so two login posts go out. If both replies have code 1, the token is saved twice and two VIP queries follow. With the new lines the first tap enters `LOGGING_IN`, and the second tap returns at the first statement of `toLogin`.

The second half has a different weakness. `queryVIP` subscribes with an observer that only defines `onResult`, so an error reaches whatever `ObserverResult` does by default. I have not checked that default, but nothing in `queryVIP` tells the user that the lookup failed or what to do next. By then the token is already saved, so the user is half signed in and looking at a form that seems untouched.

I want one explicit state rather than a few booleans. A small private enum with `IDLE`, `LOGGING_IN` and `LOADING_STATUS` covers every situation, because the two requests never overlap. One function, `enterStage`, records the stage and applies it to the views, so the state and the look of the form cannot drift apart. A single busy flag would be shorter, but it could not tell the end of the login request from the end of the lookup, and that distinction matters when unlocking.

The controls to lock are the two fields, the agreement box, the login button and the links for password reset and registration. Those two links belong in the set because a login that completes while another screen is on top would close this one underneath it. The login button is also dimmed through `alpha`, which every `View` has, so I need no assumption about its concrete type. `backClick` is left alone, since a user on a slow network must be able to get out.

Disabling the button is not quite enough to stop a repeat. Android can post a click to the message queue, and a click queued before the view was disabled may still run. The check at the start of `toLogin` handles that, and it also means the field checks and their toasts are not run in the middle of a request.

For unlocking I prefer `doFinally` on each chain to calls inside the callbacks. It covers an error, and also a stream that completes without `onResult` ever being called, which could happen if `ObserverResult` handles some replies itself. Unlocking by hand in each branch would leave the form locked forever in any case I forgot.

The order of events on success needs care, though. The login chain's `onResult` starts `queryVIP`, and only afterwards does the login chain complete and run its `doFinally`. An unconditional reset there would unlock the form just as the lookup begins. So `leaveStage` takes the stage that has ended and does nothing when the screen has already moved on to another. It also does nothing when the activity is finishing, so the form does not light up again while the screen closes.

Leaving the screen calls for different treatment of the two requests. An unanswered login should be dropped: the user has walked away, and a late reply would otherwise save a token and start a lookup for a destroyed activity. I keep the `Disposable` handed to `doOnSubscribe` and dispose it in `onDestroy`. That operator sits after `observeOn`, so disposing on the main thread also stops a reply that is queued but not yet delivered. The server may still have processed the login, but the app stores nothing from it.

The lookup must not be dropped in the same way. Once it runs, the token is already stored, and cancelling would leave a session without its pay status, which the present code avoids by letting the request finish. Disposing everything through one shared container would be the usual tidy approach, but here it would introduce that half-stored state. The cost is that the activity stays reachable until the lookup ends, as it does today. Its failure toast is skipped once the activity is finishing or destroyed, because asking for a retry makes no sense when the form is gone.

For the retry I keep the `uuid` from the successful login in `pendingUuid`. Suppose the login for `13800000000` returns code 1 with uuid `u1`, and the lookup then loses its connection. With the present lines, the next tap posts the credentials again before it gets back to the lookup. With the new lines the user sees a message, the form unlocks, and the next tap calls `queryVIP` with `u1` directly. The screen still closes only after the pay status has been saved, so the retry skips no step.

Remembering the uuid creates one hazard: the user could correct the phone number to another account and then get the status of the first one. A `TextWatcher` on both fields therefore clears `pendingUuid` on any text change, and the next tap performs a full login. Typing a character and deleting it also clears it, which costs one extra login request and nothing else. The retry sits after the existing checks, so an unticked agreement box still blocks it with the same toast.

What goes over the wire and into storage does not move. The form fields, the `apptoken` and `pay_status` keys and the rule that only code 1 counts as success are the same, and a null uuid still fails the assertion in `queryVIP`. From the rest of the program I know that `JudgeUtils` opens the screen through `startActivity(context)` and that a Robolectric test builds the activity directly. Neither is affected, because the new fields all have defaults and the watcher is attached in `onBaseCreate` after the binding exists.

Rotation deserves a thought, because it probably recreates this activity. A login that is pending at that moment is now cancelled and the new instance starts unlocked, so the user taps once more. That is better than the old instance finishing the sign-in while the new form sits there unaware. A `pendingUuid` does not survive recreation either, and the fallback is simply a full login.

Tests should pin down the transitions. Two clicks with a pending login must produce one request, and a non-1 code or an error must leave the controls enabled again. A code 1 reply must keep them disabled until the lookup ends. After a failed lookup, an unchanged form must trigger only a second lookup, while an edited field must trigger a new login. Destroying the activity before the login reply must leave the token unsaved, and destroying it during the lookup must still save the pay status.

@@ -2,8 +2,9 @@
  * Signs a user in with phone and password and stores the session. toLogin checks that both fields
  * are filled and the agreement box is ticked. It then posts a form login request on the io
  * scheduler and handles the reply on the main thread. On code 1 it saves the token and chains
- * queryVIP, which stores the pay status and closes the screen. The other buttons open password
- * reset, registration and two PrivacyActivity pages.
+ * queryVIP, which stores the pay status and closes the screen. The form is locked while either
+ * request runs, and a failed queryVIP can be retried without logging in again. The other buttons
+ * open password reset, registration and two PrivacyActivity pages.
  */
 package com.melretra.ccd.ui.activitys
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.apkfuns.logutils.LogUtils
@@ -28,6 +31,7 @@
 import com.melretra.ccd.tools.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.FormBody
@@ -47,10 +51,33 @@
     }
 
     /**
-     * Assigned only in getLayoutId. initClick and toLogin both read it, so getLayoutId must have
-     * run before them.
+     * Assigned only in getLayoutId. initClick, watchCredentials, toLogin and enterStage all read
+     * it, so getLayoutId must have run before them.
      */
     private lateinit var loginBinding: ActLoginLayoutBinding
+
+    /**
+     * Where the current sign-in stands. The two requests run one after the other, so at most one
+     * of them is active at a time.
+     */
+    private enum class SignInStage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_STATUS
+    }
+
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * The login request that was sent last, kept so that onDestroy can cancel it.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * The uuid of a login that succeeded but whose VIP status is not stored yet. While it is set,
+     * the next tap on login repeats only the VIP query.
+     */
+    private var pendingUuid: String? = null
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ActivityManager.addActivity(this)
@@ -59,6 +86,14 @@
         setStatusBar()
 
         initClick()
+        watchCredentials()
+    }
+
+    override fun onDestroy() {
+        // Only the login request is cancelled. Once the VIP query runs the token is already
+        // stored, so that query may finish and store the matching pay status.
+        loginRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun initClick() {
@@ -89,7 +124,55 @@
         }
     }
 
+    /**
+     * A pending uuid belongs to the phone and password that were sent, so changing either field
+     * drops it and the next tap does a full login.
+     */
+    private fun watchCredentials() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingUuid = null
+            }
+        }
+        loginBinding.loginPhoneEdit.addTextChangedListener(watcher)
+        loginBinding.loginPasswordEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Records the stage and locks or unlocks the form to match. The back button is never locked.
+     */
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        val idle = stage == SignInStage.IDLE
+        loginBinding.loginPhoneEdit.isEnabled = idle
+        loginBinding.loginPasswordEdit.isEnabled = idle
+        loginBinding.check.isEnabled = idle
+        loginBinding.forgetClick.isEnabled = idle
+        loginBinding.registerClick.isEnabled = idle
+        loginBinding.loginClick.isEnabled = idle
+        loginBinding.loginClick.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Unlocks the form when the request of the given stage has ended. Nothing happens if the next
+     * stage has already begun or the screen is closing.
+     */
+    private fun leaveStage(stage: SignInStage) {
+        if (signInStage == stage && !isFinishing) {
+            enterStage(SignInStage.IDLE)
+        }
+    }
+
     private fun toLogin() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (signInStage != SignInStage.IDLE) {
+            return
+        }
+
         val phone = loginBinding.loginPhoneEdit.text.toString()
         val password = loginBinding.loginPasswordEdit.text.toString()
 
@@ -107,6 +190,12 @@
 
         if (!loginBinding.check.isChecked) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.yueduxieyi))
+            return
+        }
+
+        // These credentials were already accepted, only the VIP status is still missing.
+        if (pendingUuid != null) {
+            queryVIP(pendingUuid)
             return
         }
 
@@ -116,9 +205,12 @@
             .add("password", password)
             .add("app_id", "YOUR_APP_ID")
             .build()
+        enterStage(SignInStage.LOGGING_IN)
         RequestClient.getApiInstance().login(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loginRequest = it }
+            .doFinally { leaveStage(SignInStage.LOGGING_IN) }
             .subscribe(object : ObserverResult<LoginBean>() {
                 override fun onResult(result: LoginBean) {
                     LogUtils.e("result====${result.code}")
@@ -128,7 +220,8 @@
                         // The token is saved before the VIP query, so it stays stored even if that
                         // query never reports a result.
                         SPUtil.save(mContext, "apptoken", "apptoken_key", result.data!!.token)
-                        queryVIP(result.data?.userinfo?.uuid)
+                        pendingUuid = result.data?.userinfo?.uuid
+                        queryVIP(pendingUuid)
                     } else {
                         ToastUtil.showShort(mContext, result.message!!)
                     }
@@ -145,16 +238,26 @@
 
     /**
      * Second step of a successful login: the screen closes only after the VIP status has been
-     * fetched and saved. A null uuid fails the non-null assertion here.
+     * fetched and saved. A null uuid fails the non-null assertion here. After a failure the form
+     * is unlocked and toLogin can call this again with the pending uuid.
      */
     private fun queryVIP(uuid: String?) {
+        enterStage(SignInStage.LOADING_STATUS)
         RequestClient.getApiInstance().queryVip("YOUR_APP_ID", uuid!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveStage(SignInStage.LOADING_STATUS) }
             .subscribe(object : ObserverResult<OrderVipBean>() {
                 override fun onResult(result: OrderVipBean) {
                     SPUtil.save(mContext, "pay_status", "pay_status_key", result.data)
                     finish()
+                }
+
+                // The query may outlive the screen, and then there is no form left to retry from.
+                override fun onError(e: Throwable) {
+                    if (!isFinishing && !isDestroyed) {
+                        ToastUtil.showShort(mContext, "会员信息获取失败，请重试")
+                    }
                 }
             })
     }
